Code that holds a kind as a number has no way to reach the matching shared instance. It must either write its own switch over kind0 to kind13 or construct a fresh object. A fresh object with a wrong number, say 14, silently falls into the default branch of get(). Add a public static forKind(int) lookup that returns the shared instance for kinds 0 to 13 and rejects any other number.

Each behaviour is a shared constant, kind0 through kind13, built once in the static block with a kind equal to the number in its name. The constructor is public and takes any int, and get() sends everything it does not list to its default branch, which returns zzre.zza(). That creates a hazard. A caller that stores or receives a kind as a number and builds the object itself with new MultiKindDispatcher(n) gets a separate object, not the shared one. A mistyped or stale number such as 14 or -1 is never reported; it just behaves like kind13. The only other option today is a hand-written switch over the fourteen fields in every caller.

I want a single static lookup that maps a kind number to its shared instance. The static block already creates the instances in kind order, so the cleanest support is a private array, SHARED, filled right after kind13 is created. Listing the existing fields in it, rather than constructing new objects, keeps forKind(n) and the kindN constant as the same object. Identity comparisons a caller might make against the constants therefore still hold. I rejected a switch inside the lookup because it would repeat the fourteen names a second time and could drift from the static block. An array indexed by kind cannot disagree with it as long as the order is kept, and the comment in the static block will say that.

The one edge to settle is out-of-range input. Returning null would push the failure to some later call. Returning kind13 would copy exactly the silent fallback I want to avoid. So forKind throws IllegalArgumentException for anything below 0 or at or above SHARED.length, and the message includes the kind. Kinds 18 to 21 have branches in toString() but no shared instance, so they count as out of range too. That is correct, because the static block never creates them. The constructor stays public and unchanged, and so do the existing fields, so nothing that uses them today behaves differently. Because SHARED is a static final field assigned in the static initializer, it is fully set before any outside code can call forKind.

Two examples. Today, reaching the behaviour of kind 4 from the number 4 means either a custom switch or new MultiKindDispatcher(4), a distinct object whose get() returns (int) zzpc.zzW() boxed. With the lookup, forKind(4) returns the very object in kind4, with the same get() result. Today, new MultiKindDispatcher(14).get() quietly returns zzre.zza(). With the lookup, forKind(14) throws IllegalArgumentException with the message "No shared instance for kind 14", and forKind(-1) does the same.

A test should check that forKind(i) == kindI for every i from 0 to 13, which guards the array order. It should also check that -1 and 14 throw, and that the boundary value 13 returns kind13 rather than throwing.

@@ -50,8 +50,23 @@
      * Fixed at construction; it selects the branch taken by get() and toString().
      */
     public final int kind;
+    /**
+     * The shared instances indexed by kind, filled by the static block, so SHARED[n] is kindN.
+     */
+    private static final MultiKindDispatcher[] SHARED;
 
     public MultiKindDispatcher(int kind){this.kind = kind;}
+    /**
+     * Returns the shared instance whose kind is the given value, the same object as the matching
+     * kindN constant. Throws IllegalArgumentException for any kind outside 0 to 13, since no shared
+     * instance exists for it.
+     */
+    public static MultiKindDispatcher forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return SHARED[kind];
+    }
     @Override
     public void onCloseMenu(menu.MenuModel menuModel, boolean allMenusClosing){};
     @Override
@@ -230,6 +245,10 @@
         kind11 = new MultiKindDispatcher(11);
         kind12 = new MultiKindDispatcher(12);
         kind13 = new MultiKindDispatcher(13);
+        // Listed in kind order so that an instance's index equals its kind, which forKind relies on.
+        SHARED = new MultiKindDispatcher[]{
+                kind0, kind1, kind2, kind3, kind4, kind5, kind6,
+                kind7, kind8, kind9, kind10, kind11, kind12, kind13};
 
 
     }
